The badge notification test claims to follow the notification's tap into the message centre, but it never taps anything. It reads the intent stored inside the notification's PendingIntent and builds MessageActivity from it directly. So the test still passes if the service wraps that intent as a broadcast or service PendingIntent, even though a real tap would then never open the message centre.

The test should fire the content intent the way a tap does. It should check that this opens exactly the message centre, and build the activity from what was actually started.

Today the test posts the badge notification through BadgeIntentService and waits for id 999. It checks the title and text, then reads `shadowOf(notification.contentIntent).getSavedIntent()`. It asserts that this intent's component is MessageActivity and hands it to `Robolectric.buildActivity`. A comment says building the activity from the saved intent "stands in for the tap". That is only true if the PendingIntent is an activity PendingIntent.

The saved intent is the same whatever kind of PendingIntent wraps it. If the service built the content intent with getBroadcast or getService around an intent that names MessageActivity, a real tap would send a broadcast or start a service and no screen would open. The test would still pass, because it never asks what kind of PendingIntent it holds. It also never sends it. This is a real hole in the one thing the test exists to guard.

The fix is to do what the system does on a tap. I call `notification.contentIntent.send()` and read the resulting start from the application shadow with `getNextStartedActivity()`. Robolectric's PendingIntent shadow probably routes an activity send through `startActivities` on the saved context. The application shadow probably records that start, since the service is built on the application context. A broadcast or service PendingIntent records no activity start, so the started intent would be null.

That null alone would fail later with a confusing NullPointerException on `getComponent()`. So I also assert `isActivityIntent()` on the PendingIntent shadow before sending, with a message that names the problem, and assert the started intent is non-null, again with a message. I also assert that the contentIntent exists, since a notification without one would otherwise fail on the shadow lookup instead of on a readable assertion.

To use the application shadow I declare `app` as an `Application` rather than a `Context`. `RuntimeEnvironment.getApplication()` already returns an Application. `Backend.login(app, ...)`, `new Intent(app, ...)` and `getSystemService` all still accept it, so nothing else moves. That needs imports for Application and for assertNotNull, assertNull and assertTrue.

I keep the component assertion, but now on the intent that was actually started rather than the stored one. That makes it stricter, not looser. After taking that start, I assert that the next started activity is null. A tap that opened something besides the message centre, or opened it twice, would then fail. The remaining steps are unchanged: the await for two rows, the first row's title and the red dot visibility. They now run against an activity built from the started intent.

With a notification whose contentIntent comes from getActivity and names MessageActivity, both versions pass. The saved intent and the started intent carry the same component, and the message list loads as before. With a contentIntent from getService around the same intent, the present test passes and builds the activity anyway. Under the new lines it stops at the `isActivityIntent()` check with "the content intent does not start an activity".

The header comment at the top says the test "follows the notification's content intent into MessageActivity". The inline comment says reading the saved intent stands in for the tap. Both become inaccurate, so I rewrite them. They should say that the test sends the content intent and builds the activity from the recorded start, and why reading the saved intent alone was not enough.

@@ -1,14 +1,19 @@
 /*
  * Starts BadgeIntentService with a badge count, title and content, then checks the notification it
- * posts under id 999. It then follows the notification's content intent into MessageActivity. The
- * message list is filled from the server for the user logged in at the start, so the test waits
- * for two rows before reading the first.
+ * posts under id 999. It then taps the notification by sending its content intent, and builds
+ * MessageActivity from the activity start that the send records, so a content intent that would
+ * not open an activity fails the test. The message list is filled from the server for the user
+ * logged in at the start, so the test waits for two rows before reading the first.
  */
 package app.baf.com.quavirio.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,7 +40,8 @@
     @Test
     public void notificationTapOpensTheServersMessages() throws Exception {
         Backend.start();
-        Context app = RuntimeEnvironment.getApplication();
+        // Kept as the Application so that its shadow can report the activity a tap starts.
+        Application app = RuntimeEnvironment.getApplication();
         // The message centre loads this user's messages, so the login comes before anything is
         // started.
         Backend.login(app, "13966660021");
@@ -52,10 +58,18 @@
         assertEquals("停车提醒", shadowOf(notification).getContentTitle().toString());
         assertEquals("您有3条新消息", shadowOf(notification).getContentText().toString());
 
-        // The PendingIntent's saved intent is what a tap would fire, so building the activity from
-        // it stands in for the tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // A tap sends the content intent, so the test sends it too and builds the activity that the
+        // send started. Reading the saved intent alone would pass even for a PendingIntent that
+        // reaches a receiver or a service, which a tap would never turn into an open screen.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertTrue("the content intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the content intent started no activity", tap);
         assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap opens the message centre and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, tap).setup().get();
         Backend.await(() -> {
             ListView list = messages.findViewById(R.id.listView);
